When the related-comments screen has nothing to show, whether because the first load failed or because a refresh came back empty, the placeholder replaces the list. Since the list is hidden, pull-to-refresh goes with it, and the user is stuck on an empty screen with no way to try again short of leaving and reopening it.

Tapping the placeholder should reload the first page. Repeated taps while a first-page request is still pending should not send duplicate requests. If a retry the user asked for fails with an error, they should see the existing parse-error toast rather than nothing.

Right now the fragment has exactly one way to ask for data again, and that is the pull gestures on the expandable list. onRefresh resets page to 1 and calls getCorrelationComment, and onLoadMore advances page before calling it. Both only work while the list is visible. showAndHideView hides the list with View.GONE and shows the CustomNullView whenever correlationCommentDatalists is empty, so the gesture that would let the user recover is taken away at the exact moment they need it.

There are two ways to end up in that state. The first is a failed initial load. onRequestServiceFailed sees an empty list, calls showAndHideView and returns. There is no toast and no rollback, and nothing is left to interact with. The second is a successful answer that carries zero rows for page 1. The handler clears the list, adds nothing, and correlationCommentData sends it to the placeholder branch. In both cases the only way back is to leave the screen. The fragment is created fresh by the activities that host it, so reopening does work, but that is clumsy.

The fix I want is to make the placeholder itself the retry control. A tap asks for page 1 again, exactly as a refresh would, and the existing success and failure paths take it from there. If the answer carries rows, the handler's page==1 branch clears and fills the list, correlationCommentData calls showAndHideView, and the list comes back with pull-to-refresh available again. No new rendering path is needed.

I considered making the list stay visible when it is empty, so the pull gesture survives. That would change what showAndHideView promises, which is that exactly one of the two views is visible. It would also show an empty list with no explanation. Another option is to add a separate retry button to the layout. That touches resources outside this class, and CustomNullView is already the thing the user is looking at. A click listener on that view needs nothing beyond View.OnClickListener. View is already imported, so no new import is required.

The subtle part is duplicate requests. The existing mRefreshing and mLoadingMore flags are set and then reset in the same call, around an asynchronous request. They only block reentry within that call and do not track whether a request is pending. I do not want to copy that pattern for the tap. A user who taps twice quickly would otherwise fire two page-1 requests, and both answers would land in the handler. Each one clears and refills the list, so the data would come out right, but it is wasted work. The worse case is the initial load. Depending on the layout's default visibility, the placeholder may already be on screen while the first request is pending. A tap then would race the request that initDatas started.

So I will track a first-page request that is really pending. It is set to true in initDatas before the initial getCorrelationComment call, and again in the new retry method. It is cleared when an answer arrives. On success that happens in the handler's case 13, and on failure at the top of onRequestServiceFailed. While the flag is true, a tap does nothing. I clear it on every answer without checking page. While the placeholder is up the list is hidden, so no load-more or refresh can be pending at the same time, and any answer that arrives must belong to the pending first-page request. If the list is showing, the flag no longer matters, because the placeholder cannot be tapped.

The second flag records whether the current request came from a tap. It exists because of the failure feedback. Today a failed initial load is deliberately silent; the empty-list branch of onRequestServiceFailed only calls showAndHideView, and I keep that as it is. The user did not ask for anything, and the placeholder already tells the story. A retry is different, because the user just acted. If nothing visibly happens, they will keep tapping. So when a tap-triggered request fails with a real exception, I show the same analysis_exception toast the non-empty branch uses. When the exception is null, the code treats that as "no data", and the placeholder already says exactly that. The data_already_all_upload toast, which is worded for the end of a paged list, would be misleading on an empty screen, so I show no toast in that case.

onRequestServiceFailed reads the tap flag into a local first, then clears both flags, then branches. Clearing first means the placeholder accepts taps again even though the empty branch returns early. Reading first means the decision about the toast still knows where the request came from. The non-empty branch is unchanged. It keeps its toasts and its page rollback, and those can only apply to refreshes and load-mores anyway.

The retry method sets page to 1 before requesting. While the placeholder is showing, page should already be 1. A failed initial load never changes it, and an empty page-1 success leaves it at 1. Setting it explicitly still documents the intent and matches onRefresh, and it keeps the handler's page==1 clearing branch correct if page ever drifts.

I also have to fix comments that would otherwise become false. The class header says the placeholder simply replaces the list, and the comment at the top of onRequestServiceFailed says the toast applies only when rows already exist. Both need to describe the tap and the retry-only toast. The two new fields go next to page, with short Chinese comments in the file's style, and the new method gets a Chinese javadoc like its neighbours.

Here is an example. The first load fails with an exception. Today the placeholder appears and stays, taps do nothing, and no toast is shown. After the change, the placeholder appears with no toast, as before. The first tap sets page to 1 and requests. A second tap a moment later hits the pending flag and returns. If that request fails with an exception again, the user sees the analysis_exception toast and can tap once more. If it succeeds with, say, ten rows, the handler clears the flags and fills the list. correlationCommentData then decides about load-more as it does today: it is enabled when the count is a multiple of BaseBo.pageSizeNum. Finally showAndHideView swaps the list back in.

A second example is a refresh that returns zero rows. Today the list is cleared and hidden, and the user is stuck. After the change the same placeholder appears, and a tap reloads page 1. If that also comes back empty, the handler clears the flags and the placeholder stays, ready for another tap.

One thing I still want to check is which thread onRequestServiceFailed runs on. Success is reposted through the handler, but the failure path already touches views directly, so it probably runs on the main thread. If so, reading and writing the flags there is as safe as the view calls beside them.

A test should pin down several things. A tap while the initial request is pending produces no second getCorrelationComment call. A tap after a failed first load requests page 1 exactly once. A failed retry with a non-null exception shows the toast, while a failed initial load and a failed retry with a null exception do not. A successful retry hides the placeholder and shows the list.

@@ -5,7 +5,8 @@
  * onRequestServiceSuccess with tag 13 and are reposted to the handler, which merges them into
  * correlationCommentDatalists and updates the UI. Refresh, load-more and the failure path all
  * share page: refresh resets it to 1, load-more advances it before requesting, and failures step
- * it back.
+ * it back. While the placeholder is up the list cannot be pulled, so tapping the placeholder asks
+ * for page 1 again; taps are ignored while a first-page request is still pending.
  */
 package com.cysabex.headline.activity;
 
@@ -46,6 +47,8 @@
 	private MyCommentCorrelationExpandableListAdapter myCommentCorrelationExpandableListAdapter = null;
 	//其他
 	private int page = 1;
+	private boolean mFirstPageLoading = false;// 第一页请求是否进行中（首次加载或点击空View重试）
+	private boolean mRetryFromNullView = false;// 当前请求是否由点击空View发起
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +74,9 @@
 	 */
 	private void initDatas() {
 		correlationCommentBO=new HeadLineCommentBO(getActivity(), this);
+		// The placeholder may already be visible while this first request is pending, so taps on
+		// it wait for this answer instead of sending a second page-1 request.
+		mFirstPageLoading = true;
 		correlationCommentBO.getCorrelationComment(page);
 	}
 	/**
@@ -81,6 +87,14 @@
 		headLine_correlation_comment_listView.setPullLoadEnable(false);
 		headLine_correlation_comment_listView.setPullRefreshEnable(true);
 		headLine_correlation_comment_listView.setXListViewListener(this);
+		// The placeholder replaces the list when nothing is loaded, which also takes away the
+		// pull-to-refresh gesture, so tapping it asks for the first page again.
+		headline_correlation_comment_custom_null_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNullView();
+			}
+		});
 	}
 	 /**
 	  * 对获取的相关评论数据进行处理
@@ -125,6 +139,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 13://获取相关评论
+				// Any answer ends a pending first-page request, so the placeholder accepts taps again.
+				mFirstPageLoading = false;
+				mRetryFromNullView = false;
 				// Page 1 means a first load or a refresh, so earlier rows are dropped. Later pages
 				// are appended.
 				if(page==1){
@@ -156,10 +173,20 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// With nothing loaded yet, only the placeholder is shown; the toast and the page rollback
-		// apply only when rows already exist.
+		// A failed answer also ends a pending first-page request, so the placeholder accepts taps
+		// again. Whether the request came from a tap decides if the failure is reported below.
+		boolean fromNullView = mRetryFromNullView;
+		mFirstPageLoading = false;
+		mRetryFromNullView = false;
+		// With nothing loaded yet, the placeholder is shown and page is not rolled back. A toast is
+		// shown only when the user tapped the placeholder and the request itself went wrong; a null
+		// exception means there simply is no data, which the placeholder already says. When rows
+		// already exist, the toast and the page rollback below apply.
 		if(correlationCommentDatalists.size()==0){
 			showAndHideView();
+			if(fromNullView&&e!=null){
+				CommonUtils.showToast(getActivity(), getResources().getString(R.string.analysis_exception));
+			}
 		}else{
 			showAndHideView();
 			// A null exception is treated as no more data. A failed first page clears the list and
@@ -214,6 +241,23 @@
 		}
 	}
 	/**
+	 * 点击空View重新加载相关评论
+	 */
+	private void reloadFromNullView() {
+		// Only a first-page request can be pending while the placeholder is up, either the
+		// initial load or an earlier tap; a further tap waits for that answer instead of
+		// firing a duplicate request.
+		if (mFirstPageLoading) {
+			return;
+		}
+		mFirstPageLoading = true;
+		mRetryFromNullView = true;
+		// Same request as a refresh: the handler's page 1 branch replaces the list, and
+		// showAndHideView brings the list back once rows arrive.
+		page = 1;
+		correlationCommentBO.getCorrelationComment(page);
+	}
+	/**
 	 * 设置控件显示状态
 	 */
 	private void showAndHideView() {
